When web browsing is on and the search fails, the user gets only an error, even though the same question could still be answered without browsing. A failed browsing search should fall back to one answer without browsing. If that works, deliver it as a normal result and switch the toggle off, with the usual "disabled" toast if the chat is on screen, so that nobody takes the answer for a browsed one. If the fallback fails too, report the browsing error as today. Cancelled requests and requests sent with browsing off must behave as they do now.

At present delegateRequest makes a single attempt. It calls searcher.search with the current value of enabled, and anything thrown other than a CancellationException ends in callback.onError(e.toString(), null). The comment above the call says that the search runs even when the flag is off, so the Searcher already supports a mode without browsing. That mode is never tried when browsing fails, so a user whose toggle is on gets an error where a plain answer was probably available.

The remedy is a second attempt with the flag set to false, made only when the first attempt had browsing on. If the first attempt was already without browsing, repeating it would be the same call again, and I have no reason to expect a different outcome. That case therefore rethrows, reaches the existing outer catch and is reported exactly as now.

The flag has to be read once, before the first call. enabled is a mutable property that a click on the toggle flips, and a search can take long enough for the user to tap. If the failure handler looked at enabled again, a tap during the search could suppress the fallback, or trigger one for a request that never used browsing. A local value called browsing ties the handling to what this request really sent.

The inner try must cover only the call to searcher.search, not callback.onResult. Today an exception thrown by onResult goes to the outer catch and becomes an onError call. If the fallback also caught that exception, a bug in the receiver would start a second search and could deliver a second result for one request. With the narrow inner try, the outer structure keeps its present meaning and onResult is still called in one place.

Cancellation needs the same care in both attempts. The existing code rethrows CancellationException, and the inner handlers have to do so before their general catch, because CancellationException is itself an Exception. Otherwise leaving the chat during a browsing search would start a fresh search that nobody wants. For the first attempt I catch Exception rather than Throwable, so something like an OutOfMemoryError goes straight to the outer handler instead of prompting more work.

When both attempts fail, I have to choose which error to report. I keep the browsing error, because it describes the request the user actually made and it is the text the callback receives today for the same failure. The cost is that the error arrives later, since a second search runs first. One attempt is a reasonable limit for that delay, so I do not add a retry loop.

Take a request "weather today" with id "r1", sent with the toggle on, where the browsing search throws IOException("timeout"). The present lines call onError("java.io.IOException: timeout", null) and stop. The new lines call search("weather today", "r1", false), and if that returns, its value goes to onResult(0, ...) just like any other result. If the second call throws IOException("reset"), the callback still gets "java.io.IOException: timeout". With the toggle off at the start, the first exception is reported at once and there is no second call.

The user also has to know that the answer was produced without browsing. Keeping the toggle lit while delivering a plain answer would be misleading. A new message would need a new string resource, whereas web_browsing_disabled already exists and is true if the toggle really goes off. So a successful fallback sets enabled to false, swaps the icon and shows that toast. Later requests then skip the failing mode until the user taps the toggle again. When the fallback fails as well, the toggle stays on, because the cause is then more likely the connection than browsing.

That switch starts in delegateRequest, a suspend function which probably runs off the main thread, while the icon and the toast belong to the UI. I therefore go through runOnUiThread on the activity that onCreate stores. Inside that block I check enabled again: if the user has already switched browsing off while waiting, there is nothing to change and a second toast would only be noise.

The lifecycle adds two more cases. A search can end after onDestroy, so the delegate keeps the image view in a property that onDestroy clears, and the switch does nothing once it is null. By then the flag has already been saved, and it keeps the user's own choice. A search can also end while the chat is stopped. onStop cancels toasts, so a new one should not appear after it. In that case I still update the flag and the icon, but show the toast only if the window of the view is visible.

Until now only the click listener showed toasts, and it did the cancelling, clearing and adding inline. Those toasts sit in an ArrayList<Any> that holds at most one element and is cast back to Toast in three places. With a second source of toasts, copying that sequence would be the wrong direction. A single nullable Toast expresses the same rule directly, and one function that cancels the old toast and shows the new one serves both the click and the fallback. onStop and onDestroy then only cancel whatever is held.

The icon choice is written out twice in onCreate, once for the initial state and once in the click listener, and the fallback would be a third copy. A small function that sets the image from enabled keeps the three in step. For the user, a tap behaves as before: it flips the flag, swaps the icon and replaces the visible toast. Since onDestroy saves enabled, a switch-off caused by a fallback is saved in the same way as one made by hand.

One point still has to be checked outside this class: the second call reuses the same requestId. That seems right to me because it is still the same user request, but if the Searcher or its backend rejects a repeated id, the fallback would always fail and the user would see today's error. The processLog entry needs no change, since it is added once after a result exists, whichever attempt produced it.

Tests should use a fake Searcher that records the flag of each call. With the toggle on and a failing first call, they should expect the flags true then false, one onResult and no onError. With both calls failing, they should expect one onError with the first exception's text and a toggle that is still on. With the toggle off, they should expect a single call. A CancellationException from either attempt must propagate without reaching the callback, and an exception thrown by onResult must not cause another search. A fallback that finishes after onDestroy should leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Chat delegate for web search. The toggle image view switches browsing on or off, and each
- * request goes to the Searcher with that flag. The result or error is passed to the
+ * request goes to the Searcher with that flag. When a search with browsing fails, it is repeated
+ * once without browsing, and if that succeeds the toggle goes off. The result or error goes to the
  * SearchCallback. The flag and a step counter are saved to the view model on destroy and read back
  * in onCreate only when the bundle carries a marker. Sends must pass a premium gate first, and
  * toggle toasts are tracked so stop and destroy can cancel them.
@@ -53,10 +54,13 @@
     private var searchCount = 0
     private var enabled = true
     /**
-     * Holds at most one toast after each toggle click, stored as Any and cast back to Toast when
-     * cancelled.
-     */
-    private val toasts = ArrayList<Any>()
+     * The toggle image view, set in onCreate and cleared in onDestroy.
+     */
+    private var toggleView: ImageView? = null
+    /**
+     * The newest toast announcing a toggle change, whether from a click or a failed search.
+     */
+    private var toast: Toast? = null
     override val actions: List<Any> = emptyList()
     override fun getTitle(activity: ChatActivity): String {
         return activity.getString(NPFog.d(2140075891))
@@ -108,8 +112,19 @@
         // Clearing first keeps only the current request's entries in the log.
         processLog.clear()
         try {
-            // The search runs even when disabled; the flag is passed along to the Searcher.
-            val searchResults = searcher.search(request, requestId, enabled)
+            // The search runs even when disabled; the flag is passed along to the Searcher. It is
+            // read once, so a click during the search cannot change how a failure is handled.
+            val browsing = enabled
+            val searchResults = try {
+                searcher.search(request, requestId, browsing)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!browsing) throw e
+                val plainResults = searchWithoutBrowsing(request, requestId, e)
+                switchBrowsingOff()
+                plainResults
+            }
             val requestUrl = "ImU6XwVlFXIWaCh0XW1l".b64d("Y0OR602J")
             processLog.add(requestUrl)
             callback.onResult(0, searchResults)
@@ -120,6 +135,57 @@
         }
     }
 
+    /**
+     * Repeats a failed browsing search with browsing off. If this fails too, the browsing error is
+     * the one thrown.
+     */
+    private suspend fun searchWithoutBrowsing(
+        request: String,
+        requestId: String,
+        browsingError: Exception
+    ) = try {
+        searcher.search(request, requestId, false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        throw browsingError
+    }
+
+    private fun switchBrowsingOff() {
+        val activity = this.activity ?: return
+        activity.runOnUiThread {
+            // The view is null after onDestroy, and the user may have switched browsing off already.
+            val imageView = toggleView
+            if (imageView != null && enabled) {
+                enabled = false
+                updateToggleIcon(imageView)
+                // A stopped chat gets the new icon but no toast.
+                if (imageView.windowVisibility == View.VISIBLE) {
+                    showToggleToast(activity)
+                }
+            }
+        }
+    }
+
+    private fun updateToggleIcon(imageView: ImageView) {
+        imageView.setImageResource(if (enabled) R.drawable.ic_chat_ai_web_seleted else R.drawable.ic_chat_ai_web)
+    }
+
+    private fun showToggleToast(activity: ChatActivity) {
+        // Cancelling first keeps only the newest toast for onStop and onDestroy.
+        cancelToast()
+        val resId = if (enabled) R.string.web_browsing_enabled
+        else R.string.web_browsing_disabled
+        val newToast = Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT)
+        toast = newToast
+        newToast.show()
+    }
+
+    private fun cancelToast() {
+        toast?.cancel()
+        toast = null
+    }
+
     override fun onDetach() {
         // Does nothing until onCreate has set the view model.
         val viewModel = this.viewModel ?: return
@@ -131,16 +197,14 @@
     override fun onRestore() {}
 
     override fun onStop() {
-        toasts.forEach {
-            (it as Toast).cancel()
-        }
+        cancelToast()
     }
 
     override fun onDestroy() {
-        // Cancels pending toasts first; the state save is skipped if onCreate never ran.
-        toasts.forEach {
-            (it as Toast).cancel()
-        }
+        // Cancels a pending toast first; the state save is skipped if onCreate never ran.
+        cancelToast()
+        // A search that ends later must not touch the old view or the flag.
+        toggleView = null
         val viewModel = this.viewModel ?: return
         viewModel.save(enabled, KEY_ENABLED)
         viewModel.save(searchCount, KEY_SEARCH_COUNT)
@@ -175,22 +239,14 @@
         // Uses the same NPFog id argument as updateAddButtonState.
         val imageView = activity.findViewById<ImageView>(NPFog.d(2140599570))
         imageView.visibility = View.VISIBLE
-        imageView.setImageResource(if (enabled) R.drawable.ic_chat_ai_web_seleted else R.drawable.ic_chat_ai_web)
+        toggleView = imageView
+        updateToggleIcon(imageView)
         imageView.setOnSingleClickListener {
             // Each click flips the flag, swaps the icon and replaces any visible toast with one
             // that announces the new state.
             enabled = !enabled
-            imageView.setImageResource(if (enabled) R.drawable.ic_chat_ai_web_seleted else R.drawable.ic_chat_ai_web)
-            val resId = if (enabled) R.string.web_browsing_enabled
-            else R.string.web_browsing_disabled
-            val msg = activity.getString(resId)
-            val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-            // Cancelling and clearing before adding keeps only the newest toast for onStop and
-            // onDestroy.
-            toasts.forEach { (it as Toast).cancel() }
-            toasts.clear()
-            toasts.add(toast)
-            toast.show()
+            updateToggleIcon(imageView)
+            showToggleToast(activity)
         }
     }
 }
